The progress arc on the circular progress bar always begins at the top of the ring. Screens that want the fill to start elsewhere, for example at three o'clock or at the bottom, cannot do so. Callers should be able to choose where the arc starts, with the top remaining the default.

Today onDraw passes a literal -90 as the start angle to both drawArc calls. Style 0 uses it for the stroked arc and style 1 for the filled wedge. Because -90 is the top of the oval in the canvas's angle system, every instance of the view sweeps clockwise from twelve o'clock, and nothing on the public API lets a caller change that. The class comment and the inline comment beside the stroked arc both describe this fixed origin.

I want the start angle held in a field that defaults to -90f, so every existing screen keeps drawing exactly as before. A setter will change it and call postInvalidate, matching setProgress, so it can be called from any thread and the ring redraws at once. Another option is to read the angle from a styled attribute. However, the attributes are read by index from Constant.circleProgressBarAttrs, and adding an index there means changing a shared table and the XML declarations that go with it. A plain setter keeps the feature inside this view. The dialog that hosts the bar already configures it through setters such as setMax and setProgress, so a setter fits how the view is used.

The field is a float because drawArc takes a float start angle. Any value is acceptable, including negatives and values beyond 360, since the canvas wraps angles itself, so the setter needs no validation. The sweep stays the integer progress * 360 / max, and the direction stays clockwise. The percentage text and the background ring do not depend on the start angle. Both arc styles must use the same field so that style 0 and style 1 agree. The class comment and the arc comment need rewording so they state top as the default rather than the only origin.

As an example, take progress 15 with max 30. Today the arc runs from -90 for 180 degrees, which is from the top, down the right side, to the bottom. After setStartAngle(0) the same progress draws from three o'clock through the bottom to nine o'clock. If the setter is never called, the drawing is unchanged. A test should pin down that a fresh view still uses -90, and that setting 0 or 90 shifts the origin of both arc styles while leaving the sweep the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full ring, an optional centred percentage, and a progress
- * arc starting at the top. setProgress clamps values to max and schedules a redraw, and onDraw
+ * arc starting at the top by default (see setStartAngle). setProgress clamps values to max and
+ * schedules a redraw, and onDraw
  * derives the percentage and the sweep angle from progress/max. The style attribute chooses
  * between a stroked arc and a filled wedge.
  */
@@ -37,6 +38,10 @@
 	 * text, and any other value draws only the ring.
 	 */
 	private int style;
+	/**
+	 * Angle in degrees where the progress arc begins; -90 is the top of the ring.
+	 */
+	private float startAngle = -90f;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -75,6 +80,15 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+	}
+
+	/**
+	 * Sets where the progress arc begins, in degrees measured clockwise from three o'clock, so -90
+	 * is the top (the default) and 90 is the bottom. Schedules a redraw.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
 	}
 
 	/**
@@ -140,13 +154,13 @@
 			switch (style) {
 			case 0:
 				paint.setStyle(Paint.Style.STROKE);
-				// Integer sweep angle: 15 × 360 / 30 = 180 degrees, starting from -90 (the top)
-				// and going clockwise.
-				canvas.drawArc(oval, -90, progress * 360 / max, false, paint);
+				// Integer sweep angle: 15 × 360 / 30 = 180 degrees, starting from startAngle
+				// (-90, the top, by default) and going clockwise.
+				canvas.drawArc(oval, startAngle, progress * 360 / max, false, paint);
 				break;
 			case 1:
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				canvas.drawArc(oval, -90, progress * 360 / max, true, paint);
+				canvas.drawArc(oval, startAngle, progress * 360 / max, true, paint);
 				break;
 			default:
 				break;
